The floating like view's curved path always finishes at a random spot on the container's top edge, so a screen cannot send the hearts towards something specific, such as a like counter in a corner. Let callers of getBezierMovingValueAnimator optionally supply the end point themselves, in the same coordinates as the start point. Calls that pass only the view and builder must keep their random finish.

Today getBezierMovingValueAnimator takes only the view and the builder, and picks the finish itself: x comes from builder.mRandom.nextInt(builder.mWidth - builder.mFavorViewWidth) and y is fixed at 0. The start is already adjustable, because a non-negative mFavorStartPointX or mFavorStartPointY is used as given. The finish has no counterpart, so a caller who wants the view to land on a particular spot has no way to ask for it.

I add an overload with a third PointF parameter for the end, and let the two-argument method draw its random point and pass it on. New fields on the builder would mirror the start coordinates, but they belong to another class and would need a "not set" convention. A negative value is a poor marker for an end point, since flying off past the left or top edge is a reasonable thing to want. An explicit argument has no such ambiguity and leaves the builder alone. Keeping the body in the three-argument method means the start and control points are computed in one place for both forms.

Take mWidth 300 and mFavorViewWidth 60. The present code ends at some whole x from 0 to 239 with y 0, and nothing the caller passes can pin it down. With two arguments that remains the result. With an end point of (240, 40), the path finishes exactly there, which puts the view's right side flush with the container, because x is the view's left edge, just as in the derived start of 120. A second case is mWidth 60 with mFavorViewWidth 60: the two-argument call reaches nextInt(0), which throws IllegalArgumentException, and it still does. The three-argument call never draws that number, so a view as wide as its container can be given a path.

The random draw now happens before the start point is worked out instead of after it. The start calculation uses no randomness, so a seeded mRandom gives the same end x as before. DoLikeAnimationView calls the method with two arguments and needs no change. The control points stay random and depend only on the container size, so a supplied end changes where the curve lands, not how its middle is chosen. I use the supplied point as it is, without copying it or clamping it to the container, and the Javadoc asks the caller not to alter it while the animator runs. The class comment says that the end always comes from the builder, so it has to mention the new choice.

A test should pin down that a supplied end point is the animated value at the end of the run, including one with a negative coordinate. With a seeded mRandom, it should also check that the two-argument form ends at the x the same seed yields from nextInt, with y 0. A last case should cover equal view and container widths, where only the form with an explicit end returns an animator.

@@ -1,7 +1,8 @@
 /*
  * Builds the property animators for a floating like view: alpha, scale, translation, a rotation
  * whose direction is chosen at random, and a cubic Bezier path whose start, end and control points
- * come from a DoLikeAnimationView.Builder's sizes and mRandom. Every factory method returns an
+ * come from a DoLikeAnimationView.Builder's settings and random values, unless the caller supplies
+ * the end point. Every factory method returns an
  * animator that has not been started, so the caller combines and starts them. The one exception is
  * likeAnimation, which starts its own press bounce.
  */
@@ -38,12 +39,30 @@
     }
 
     /**
+     * Moves the view to a random point on the top edge. The end x is random in
+     * [0, mWidth - mFavorViewWidth) and the end y is 0. Random.nextInt throws if mWidth is not
+     * larger than mFavorViewWidth.
+     */
+    public static ValueAnimator getBezierMovingValueAnimator(@NonNull View target, @NonNull DoLikeAnimationView.Builder builder) {
+        //贝塞尔 终点
+        float width = builder.mRandom.nextInt(builder.mWidth - builder.mFavorViewWidth);
+        return getBezierMovingValueAnimator(target, builder, new PointF(width, 0));
+    }
+
+    /**
+     * Moves the view to the given end point, for example towards a like counter.
+     * <p>
      * A negative mFavorStartPointX or mFavorStartPointY means "derive it". For example, mWidth 300
      * and mFavorViewWidth 60 give x = 120, which centers the view. mHeight 400 and
      * mFavorViewHeight 60 give y = 360, so the view's bottom starts 20 px below the container's
      * bottom.
+     *
+     * @param endPoint where the view's top left corner ends, in the same coordinates as the start
+     *                 point. It may lie outside the container. It is not copied, so do not change
+     *                 it while the animator runs.
      */
-    public static ValueAnimator getBezierMovingValueAnimator(@NonNull View target, @NonNull DoLikeAnimationView.Builder builder) {
+    public static ValueAnimator getBezierMovingValueAnimator(@NonNull View target, @NonNull DoLikeAnimationView.Builder builder,
+                                                             @NonNull PointF endPoint) {
         PointF startPointF = new PointF();
         if (builder.mFavorStartPointX >= 0) {
             startPointF.x = builder.mFavorStartPointX;
@@ -56,12 +75,6 @@
         } else {
             startPointF.y = builder.mHeight - builder.mFavorViewHeight + 20;
         }
-
-        //贝塞尔 终点
-        float width = builder.mRandom.nextInt(builder.mWidth - builder.mFavorViewWidth);
-        // The end x is random in [0, mWidth - mFavorViewWidth) and the end y is the top edge.
-        // Random.nextInt throws if mWidth is not larger than mFavorViewWidth.
-        PointF endPoint = new PointF(width, 0);
 
         //贝塞尔 控制点 p1
         PointF controlPoint = new PointF((float) (builder.mWidth * 0.1f + Math.random() * builder.mWidth * 0.6f)
